The obsidian knife is the only item here with no tooltip. Steel, raw metal and the tar bucket each explain themselves in grey text, but the knife shows nothing beyond its stats. Each tooltip is also assembled line by line with the same boilerplate. The tar bucket's "Burns for 1000 seconds" line is typed in separately from the burn time the furnace uses, so the two can silently drift apart. The knife should get a short description in the same grey style. All existing tooltip texts must stay exactly as they are, and the bucket's fuel line must always match its real burn time.

Today three of the four items override m_7373_ to add coloured lines to the tooltip list before calling super. Each line is written out in full as pTooltipComponents.add(Component.m_237113_(...).m_130940_(...)). Steel adds two grey lines, raw metal adds one grey line, and the tar bucket adds one grey line and one gold line. The obsidian knife is a plain new SwordItem(ModToolTiers.STEEL, 4, 2f, new Item.Properties()) with no subclass body, so nothing describes it. In the creative tab it sits next to three items that all carry a short explanation while it has none, which looks like an oversight rather than a choice.

The second weakness is in the tar bucket. getBurnTime returns the literal 20000. The tooltip separately says "Burns for 1000 seconds", and the comment above explains that 20000 / 20 is 1000. That relationship lives only in the comment. If someone tunes the fuel value to 12000, the furnace burns the bucket for 600 seconds while the tooltip still promises 1000. Since the purpose here is to make every item's description trustworthy and consistent, the fuel line should be derived from the same value the furnace reads.

My plan has three parts. I give the knife an anonymous SwordItem subclass with an m_7373_ override in the same shape as the others. I introduce one small private static helper that appends any number of string lines in a given ChatFormatting colour. I move the burn time into a public static final int TAR_BUCKET_BURN_TIME so that both getBurnTime and the tooltip read it.

With the helper, the existing tooltips collapse to one call per colour, and the knife's override becomes one call as well. A helper is better than copying the add/m_237113_/m_130940_ chain a fourth time. It keeps every tooltip in the same form, so the next item that needs a description doesn't invite a fifth slightly different copy. It also keeps the order rule the javadoc on STEEL states: the mod's lines go in before super.m_7373_ is called. The helper adds lines in the order given, and each override still calls super afterwards, so that comment stays true.

I considered a shared Item subclass that takes tooltip lines in its constructor instead of a helper. That does not fit the knife, which has to stay a SwordItem, or the bucket, which has to stay a BucketItem with its own getBurnTime. A static helper that each anonymous class calls works for all three base classes without touching their hierarchy.

The anonymous classes are nested inside ModItems, so they can reach a private static method. Calling it unqualified from inside the SwordItem and BucketItem bodies resolves to ModItems' method, as long as the item classes declare nothing by that name, which seems probable given their naming.

The constant goes right after ITEMS, ahead of the field initialisers, so nothing reads it before it is declared. It is also a compile-time constant, which rules out ordering surprises anyway. I make it public so a test can check getBurnTime against it. getBurnTime keeps returning the same value for every recipe type, null included; only where the number is written changes. I rewrite the comment above getBurnTime because it currently talks about the literal 20000.

Example values: today the bucket's tooltip adds "Can be used for defense or as fuel" in grey and "Burns for 1000 seconds" in gold. Afterwards the gold line is built as "Burns for " + TAR_BUCKET_BURN_TIME / 20 + " seconds". With TAR_BUCKET_BURN_TIME at 20000, the integer division gives 1000, so the text is exactly "Burns for 1000 seconds" and nothing visible changes. Steel today yields the grey lines "Can be used to make armor," and "weapons, tools and more!". Afterwards one helper call with both strings produces the same two lines in the same order and colour.

The knife today produces only what the base m_7373_ appends. Afterwards it first shows "A short blade with an obsidian edge," and "tempered with Steel" in grey. I avoid putting damage or speed numbers in that text, because the game already shows attribute lines and a hand-written number could disagree with them.

Edge cases and what else has to hold: the knife must remain a SwordItem, because the test casts ModItems.OBSIDIAN_KNIFE.get() to SwordItem and reads its tier through m_43314_. An anonymous subclass satisfies that cast, and the tier, damage and speed arguments do not change. The tar bucket must stay a BucketItem for the same cast in the test. The creative tab, the model provider and the fluid's bucket reference all use the RegistryObject fields, whose names and types stay as they are. If someone later sets the burn time to a value that is not a multiple of 20, the integer division rounds the shown seconds down. That is acceptable for a tooltip, and I note it in the constant's comment by stating the tick rate. The header comment says two plain items add grey tooltip lines and lists the sword separately, so I update it to include the sword.

A test should pin down two things. First, getBurnTime on the tar bucket returns TAR_BUCKET_BURN_TIME for a null recipe type and for the smelting type. Second, calling m_7373_ on each of the four items with an empty list yields the expected line texts in order, in particular "Burns for 1000 seconds" for the bucket and the two new lines for the knife. Building the tooltip needs only the item and a list, so this can probably be exercised the same way the existing test reaches the registry objects.

@@ -1,7 +1,7 @@
 /*
- * Registers four items in a deferred register: two plain items that add gray tooltip lines, a
- * sword on the custom steel tier, and a bucket holding the tar fluid that also serves as furnace
- * fuel. Each item is built by its supplier only once register(IEventBus) has hooked the register
+ * Registers four items in a deferred register: two plain items and a sword on the custom steel
+ * tier, each adding gray tooltip lines, and a bucket holding the tar fluid that also serves as
+ * furnace fuel. Each item is built by its supplier only once register(IEventBus) has hooked the register
  * to the mod bus and registration fires. References to ModFluids and ModToolTiers inside those
  * suppliers are therefore resolved at that point.
  */
@@ -31,21 +31,26 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "castrosmod");
 
     /**
+     * How long one bucket of tar burns in a furnace, in ticks at 20 per second. The fuel line of
+     * the bucket's tooltip is worked out from this value, rounding down to whole seconds.
+     */
+    public static final int TAR_BUCKET_BURN_TIME = 20000;
+
+    /**
      * The tooltip overrides add their lines to the given list before calling super, so these lines
      * come ahead of anything the base method appends.
      */
     public static final RegistryObject<Item> STEEL = ITEMS.register("steel", () -> new Item(new Item.Properties()) {
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            pTooltipComponents.add(Component.m_237113_("Can be used to make armor,").m_130940_(ChatFormatting.GRAY));
-            pTooltipComponents.add(Component.m_237113_("weapons, tools and more!").m_130940_(ChatFormatting.GRAY));
+            addTooltipLines(pTooltipComponents, ChatFormatting.GRAY, "Can be used to make armor,", "weapons, tools and more!");
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         }
     });
     public static final RegistryObject<Item> RAW_METAL = ITEMS.register("raw_metal", () -> new Item(new Item.Properties()) {
         @Override
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-            pTooltipComponents.add(Component.m_237113_("Smelt or blast to obtain Steel").m_130940_(ChatFormatting.GRAY));
+            addTooltipLines(pTooltipComponents, ChatFormatting.GRAY, "Smelt or blast to obtain Steel");
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         }
     });
@@ -55,7 +60,13 @@
      * modifier of 8; 2f is passed as the attack speed modifier.
      */
     public static final RegistryObject<Item> OBSIDIAN_KNIFE = ITEMS.register("obsidian_knife", () ->
-            new SwordItem(ModToolTiers.STEEL, 4, 2f, new Item.Properties()));
+            new SwordItem(ModToolTiers.STEEL, 4, 2f, new Item.Properties()) {
+                @Override
+                public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+                    addTooltipLines(pTooltipComponents, ChatFormatting.GRAY, "A short blade with an obsidian edge,", "tempered with Steel");
+                    super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+                }
+            });
 
     /**
      * The bucket is given the registry object for the tar source fluid rather than the fluid
@@ -64,22 +75,31 @@
      */
     public static final RegistryObject<Item> BUCKET_OF_TAR = ITEMS.register("bucket_of_tar", () ->
             new BucketItem(ModFluids.TAR_FLUID, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)) {
-                // Burn time is counted in ticks at 20 per second, so 20000 / 20 gives the 1000
-                // seconds stated in the tooltip; the same value is returned for every recipe type,
-                // including null.
+                // Burn time is counted in ticks at 20 per second; the tooltip divides the same
+                // constant by 20 so the stated seconds always match. The same value is returned
+                // for every recipe type, including null.
                 @Override
                 public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
-                    return 20000;
+                    return TAR_BUCKET_BURN_TIME;
                 }
 
                 @Override
                 public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-                    pTooltipComponents.add(Component.m_237113_("Can be used for defense or as fuel").m_130940_(ChatFormatting.GRAY));
-                    pTooltipComponents.add(Component.m_237113_("Burns for 1000 seconds").m_130940_(ChatFormatting.GOLD));
+                    addTooltipLines(pTooltipComponents, ChatFormatting.GRAY, "Can be used for defense or as fuel");
+                    addTooltipLines(pTooltipComponents, ChatFormatting.GOLD, "Burns for " + TAR_BUCKET_BURN_TIME / 20 + " seconds");
                     super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
                 }
             });
 
+
+    /**
+     * Appends each of the given lines to the tooltip in the given colour, in the order given.
+     */
+    private static void addTooltipLines(List<Component> pTooltipComponents, ChatFormatting pColor, String... pLines) {
+        for (String line : pLines) {
+            pTooltipComponents.add(Component.m_237113_(line).m_130940_(pColor));
+        }
+    }
 
     /**
      * Call this once with the mod event bus; the creative tab reads these entries through get()
